PasteCheckerEditText only checks part of what a paste inserts. It looks at the first clipboard item's text, so later items go in unchecked. If the first item holds a URI or an Intent instead of text, the paste skips the check entirely. A field guarded by a checker can therefore receive content that the checker never saw.

The active checker should judge the full text that the clipboard would paste, including items without text of their own, and a rejection should discard the whole paste. Single text items and fields with a null checker must behave as they do now.

The check in onTextContextMenuItem reads the primary clip, takes getItemAt(0) and passes that item's text to pasteChecker. If the text is null, the condition fails and control leaves the block without calling isValid. The comment there states both limits openly: only the first clip item is inspected, and an item without text falls through to the normal paste.

The platform paste does not share those limits. TextView walks through every item of the clip, converts each one to text and inserts it, with a line break before every item after the first. An item that carries only a URI or an Intent is converted too, so it still produces characters. The check and the insertion therefore disagree about what the pasted text is, and that disagreement is the bug. An input filter on the field may strip some of these characters later, but the checker should not depend on that.

Two clips show the gap. For a clip with the items "12.5" and "abc", isValid receives only "12.5" today, and if it accepts that, both items are handed to the paste. With the change, isValid receives "12.5", a line break and "abc" as one text. For a clip whose only item is the raw URI tel:123, the item's text is null today and isValid is never called. With the change, isValid receives "tel:123". The default checker matches against the regex from createTextMatcher, which is probably a numeric pattern and so should reject both texts; a test should confirm this.

ClipData.Item.coerceToText is the right conversion, because it is the platform's own way of turning any item into text. If the item has text, it returns that text; otherwise it derives text from the URI or the Intent. Testing the URI and Intent fields by hand would repeat platform rules and could drift from them. Refusing every item without text would be simpler, but it would take the decision away from the checker, and a permissive checker has to be able to allow such a paste.

I also considered calling isValid once per item. That is wrong for a field that holds one value: "12" and "34" may each be valid, yet the paste inserts them together with a line break between them. Joining the items first lets the checker see that combination. When the clip has exactly one item, I return the coerced text directly instead of building a new string, so a checker still receives the same CharSequence as today for an ordinary text item, including any spans.

The null checker needs care, because coerceToText may open a content URI to read its text. I test the checker for null before converting anything, so an unchecked field does no extra work. Copying pasteChecker into a local value also removes the need for the !! operator. With a checker set, content behind a URI may be read twice, once for the check and once by the paste, which is acceptable for a user-initiated action. An item with neither text, URI nor Intent coerces to an empty string, so the checker now judges an empty text there instead of being skipped.

The signature of isValid stays as it is, so existing implementations still compile. TakeProfitStopLossItemView has a checker that always returns true, and it keeps allowing every paste. What changes for implementers is that the text may now contain line breaks or come from a URI, so the interface should document this. The header comment also has to stop saying that only the first item is checked. For HTML clips I keep comparing the item's plain text, as happens now, and do not parse the markup.

Tests should set a recording checker and trigger android.R.id.paste. They should pin down that a single text item arrives unchanged, that two items arrive joined by a line break, and that a URI-only item reaches the checker. A rejecting checker should leave the field's content untouched and make the call return true, for both paste menu ids. One more case should set a null checker and show that the paste still goes through.

@@ -1,11 +1,12 @@
 /*
- * An EditText that intercepts both paste menu items, checks the first clipboard item's text with
+ * An EditText that intercepts both paste menu items, checks the text of all clipboard items with
  * the current PasteValidChecker and swallows the paste when the check fails. The default checker
  * matches the text against the regex from createTextMatcher. setPasteValidChecker can replace it,
  * or set null to let every paste through. CommaTextSetter is installed once inflation finishes.
  */
 package com.quavalor.vau.trade.widget
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
@@ -37,13 +38,12 @@
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            val checker = pasteChecker
             val clipData = clipboard.primaryClip
-            if (clipData != null && clipData.itemCount > 0) {
-                val item = clipData.getItemAt(0)
-                val text = item?.text
-                // Only the first clip item is inspected; an item without text or a null checker
-                // falls through to the normal paste.
-                if (text != null && pasteChecker != null && !pasteChecker!!.isValid(text)) {
+            // A null checker falls through to the normal paste.
+            if (checker != null && clipData != null && clipData.itemCount > 0) {
+                // The paste inserts every clip item, so the checker has to see all of them.
+                if (!checker.isValid(textToPaste(clipData))) {
                     // discard paste
                     clearFocus()
                     requestFocus()
@@ -58,6 +58,25 @@
 
     fun setPasteValidChecker(checker: PasteValidChecker?) {
         pasteChecker = checker
+    }
+
+    /**
+     * The text that a paste of [clipData] inserts: every item converted to text, separated by
+     * line breaks. An item that holds a URI or an Intent instead of text counts with the text
+     * that the platform derives from it. [clipData] must have at least one item.
+     */
+    private fun textToPaste(clipData: ClipData): CharSequence {
+        val first = clipData.getItemAt(0).coerceToText(context)
+        if (clipData.itemCount == 1) {
+            return first
+        }
+        return buildString {
+            append(first)
+            for (i in 1 until clipData.itemCount) {
+                append('\n')
+                append(clipData.getItemAt(i).coerceToText(context))
+            }
+        }
     }
 
     private val clipboard by lazy {
@@ -86,6 +105,10 @@
         }
 
         interface PasteValidChecker {
+            /**
+             * Returns whether [text] may be pasted. [text] covers the whole clip: the texts of
+             * several items are separated by line breaks, and a URI or an Intent is given as text.
+             */
             fun isValid(text: CharSequence): Boolean
         }
     }
